When VeldaNoDevicesForPost is deserialized, the serializer asks the decoder for an element index before every value, even if that decoder reports that it can be read sequentially. For such a decoder the index calls are wasted work, repeated for each item in the device list.

Please make deserialization honour sequential decoding and read the four Ints in the order in which they are written. Missing values are then left to the decoder to reject. Decoders that do not report sequential support must keep today's behaviour: any key order, and the same errors for unknown and missing elements.

deserialize has a single strategy at present. Inside decodeStructure it starts with flags at 0, loops on decodeElementIndex, stores each Int under the index it receives, and sets the matching bit. That suits a keyed format, where the input decides which element comes next. It never calls decodeSequentially, though, so a decoder that can deliver its elements in descriptor order without index calls gets no chance to say so.

The cost is easy to count. For a positional decoder holding 5, 2, 12 and 3, the loop calls decodeElementIndex five times: it gets 0, 1, 2 and 3, and then DECODE_DONE. Along the way flags goes through 1, 3, 7 and 15. None of this tells us anything, because the order was fixed from the start. The header comment says that this type is the item type of a device list, so the calls are repeated for every device in the list. I don't know which formats the program configures, so I treat this as honouring the decoder's contract and claim no measured gain.

serialize already does its half of the job. It writes ensId, operationTypeId, leasingDuration and count in index order with encodeIntElement. A sequential read therefore only has to mirror that order with four decodeIntElement calls. No encoded output changes, because the element indices, their order and the primitive calls in serialize all stay as they are.

I will ask decodeSequentially first thing inside the structure block, and return early from the block if it answers true. The read itself goes into a small private extension on CompositeDecoder, which keeps deserialize readable and leaves the keyed loop where it is. The early return only leaves the decodeStructure lambda, so the structure is still ended normally. With 5, 2, 12 and 3, the new path makes four decodeIntElement calls and no decodeElementIndex call, and it builds an object with the same four values.

One alternative is to let the sequential branch fill the existing variables, set flags to 15 and fall through to the common check. I reject that because the mask would then claim to have observed something that nobody observed, and the check after it could never fail. Replacing the loop altogether would be wrong, since a keyed format may deliver count before ensId. Both strategies are needed, and the decoder is the one that knows which applies.

Once there are two ways to read, each index would appear as a bare number in serialize, in the new function, and three times per element in the loop: as the branch label, as the decodeIntElement argument and as the shift. All four values are Int, so a wrong number would compile and silently swap two fields. I will therefore give each index a private constant, with a comment tying the constants to the order of the addElement calls. The values stay 0 to 3, so the bits in flags remain 1, 2, 4 and 8. The branches in the loop become blocks of several lines, because the longer names would make the present one-line form hard to read.

Missing elements need some thought. The mask check protects the zero defaults on the keyed path, and it keeps doing so. If a keyed input has ensId, operationTypeId and leasingDuration but no count, flags ends at 7 both before and after this work, and the check still throws. On the sequential path there are no defaults and no mask: each value is either decoded or the decoder itself throws. For a sequential decoder, then, a truncated input surfaces as the decoder's own failure. That is the one difference a caller could notice, and the header comment should describe both paths.

Unknown elements are a similar case. In the loop, an index outside 0..3 still raises UnknownFieldException. The sequential path requests no index, so this situation cannot arise there. A decoder that reports sequential support while skipping or reordering elements would break its own contract, and I don't think this serializer should try to detect that.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the import comes with it. Nothing public changes shape. The companion of VeldaNoDevicesForPost returns this object as its serializer, and VeldaNoDevicesForPost passes the object's descriptor to its own seen-fields check together with the value 15. Both depend only on the object and its descriptor, and neither is affected.

A test should use a fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should supply four distinct numbers, such as 5, 2, 12 and 3, and compare every property, because equal numbers would hide a swap. A second fake decoder that returns false should deliver the indices in the order 3, 0, 2, 1 and produce the same object. Two more cases on that path should pin the errors: one leaves out count and expects the missing-field exception, and the other delivers index 4 and expects UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
  * Hand-written serializer for VeldaNoDevicesForPost, the item type of the device list that
  * VeldaNoBodySerializer encodes. It maps four required non-null Ints to element indices 0 to 3.
- * serialize writes them in index order with primitive Int calls. deserialize reads them in any
+ * serialize writes them in index order with primitive Int calls. deserialize reads them the same
+ * way when the decoder supports sequential decoding. From any other decoder it takes them in any
  * order, marks each seen index in a bit mask, and throws if any of the four is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package veldano.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,8 +24,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object VeldaNoDevicesForPostSerializer : GeneratedSerializer<VeldaNoDevicesForPost> {
+    // Element indices, in the order of the addElement calls below. Every read and write uses them,
+    // because a mixed-up index would still compile: all four elements are Int.
+    private const val ENS_ID_INDEX = 0
+    private const val OPERATION_TYPE_ID_INDEX = 1
+    private const val LEASING_DURATION_INDEX = 2
+    private const val COUNT_INDEX = 3
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.veldano.impl.network.entity.VeldaNoDevicesForPost", this, 4
     ).apply {
@@ -46,15 +55,31 @@
 
     override fun serialize(encoder: Encoder, value: VeldaNoDevicesForPost) {
         encoder.encodeStructure(descriptor) {
-            encodeIntElement(descriptor, 0, value.ensId)
-            encodeIntElement(descriptor, 1, value.operationTypeId)
-            encodeIntElement(descriptor, 2, value.leasingDuration)
-            encodeIntElement(descriptor, 3, value.count)
+            encodeIntElement(descriptor, ENS_ID_INDEX, value.ensId)
+            encodeIntElement(descriptor, OPERATION_TYPE_ID_INDEX, value.operationTypeId)
+            encodeIntElement(descriptor, LEASING_DURATION_INDEX, value.leasingDuration)
+            encodeIntElement(descriptor, COUNT_INDEX, value.count)
         }
+    }
+
+    /**
+     * Reads the four values in the order in which serialize writes them. No index is requested, so
+     * there is no mask to check: each value is either decoded or the decoder itself throws.
+     */
+    private fun CompositeDecoder.decodeInIndexOrder(): VeldaNoDevicesForPost {
+        val ensId = decodeIntElement(descriptor, ENS_ID_INDEX)
+        val operationTypeId = decodeIntElement(descriptor, OPERATION_TYPE_ID_INDEX)
+        val leasingDuration = decodeIntElement(descriptor, LEASING_DURATION_INDEX)
+        val count = decodeIntElement(descriptor, COUNT_INDEX)
+        return VeldaNoDevicesForPost(ensId, operationTypeId, leasingDuration, count)
     }
 
     override fun deserialize(decoder: Decoder): VeldaNoDevicesForPost {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInIndexOrder()
+            }
+
             var flags = 0
             // These zero defaults never reach the result for a missing key, because the mask check
             // below throws first.
@@ -67,10 +92,22 @@
                 // An index outside 0..3 raises UnknownFieldException rather than being skipped.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> { ensId = decodeIntElement(descriptor, 0); flags = flags or (1 shl 0) }
-                    1 -> { operationTypeId = decodeIntElement(descriptor, 1); flags = flags or (1 shl 1) }
-                    2 -> { leasingDuration = decodeIntElement(descriptor, 2); flags = flags or (1 shl 2) }
-                    3 -> { count = decodeIntElement(descriptor, 3); flags = flags or (1 shl 3) }
+                    ENS_ID_INDEX -> {
+                        ensId = decodeIntElement(descriptor, ENS_ID_INDEX)
+                        flags = flags or (1 shl ENS_ID_INDEX)
+                    }
+                    OPERATION_TYPE_ID_INDEX -> {
+                        operationTypeId = decodeIntElement(descriptor, OPERATION_TYPE_ID_INDEX)
+                        flags = flags or (1 shl OPERATION_TYPE_ID_INDEX)
+                    }
+                    LEASING_DURATION_INDEX -> {
+                        leasingDuration = decodeIntElement(descriptor, LEASING_DURATION_INDEX)
+                        flags = flags or (1 shl LEASING_DURATION_INDEX)
+                    }
+                    COUNT_INDEX -> {
+                        count = decodeIntElement(descriptor, COUNT_INDEX)
+                        flags = flags or (1 shl COUNT_INDEX)
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
